A SourceRange knows its offsets and the line table behind them, yet the only way to learn which line and column it begins or ends at is to call toString and pick the text apart. Code that wants to report a location or compare line numbers should be able to ask a range for the line, column and offset of its start and of its end directly. An unknown range should answer with the existing unknown position. The text from toString, equality, hashing and the constructors' checks must stay exactly as they are.

A range today carries two offsets and a LineOffsets table, and everything needed to turn an offset into a line and column sits inside toString. That method builds a LinePosition for the start and another for the end, appends both to a builder and throws the objects away. So the structured answer already exists for a moment, but a caller only ever gets its printed form.

The workaround for a caller is bad either way. It can parse the string, which ties it to how LinePosition prints itself, or it can read the public lineOffsets field and redo the binary search, which means knowing how the entries of lineStarts relate to line numbers. Neither is something I want spread through the program, so the range itself should answer the question.

The mapping is also written out more often than it needs to be. For each offset toString searches the table twice with the same arguments, once to get the line and once to get the column, and the whole arrangement appears once for start and once for end. That makes four searches for one string. If I only added accessors next to this, there would be a third copy of the arithmetic, so the feature and the rewrite of toString belong together.

My plan is two public methods, startPosition and endPosition, each returning a LinePosition, both going through one private method, positionAt, that does a single search. toString then appends the results of the two public methods with the dash between them. Since the text is built from the same calls a caller makes, the printed location and the structured one have no separate code in which to drift apart.

The arithmetic deserves care because the table is not indexed the obvious way. The current code adds 2 to the index it finds, and treats an index of -1 as the first line with a column of offset plus 1. In other words entry 0 of lineStarts is where line 2 begins, and the first line has no entry. I keep that convention and put it in a comment beside the search, because a reader who assumes that entry 0 means line 1 would be off by one.

Take a table whose used entries are 10 and 25, with a range from 12 to 30. For 12 the search misses and returns -2, which becomes index 0, so the line is 2 and the column is 12 - 10 + 1 = 3. For 30 it returns -3, which becomes index 1, giving line 3 and column 6. The present toString arrives at those numbers through four searches and only prints them. With the new methods startPosition returns offset 12, line 2, column 3, endPosition returns offset 30, line 3, column 6, and toString prints the same two positions after two searches.

The boundaries come out the same way. Offset 10 in that table is found exactly at index 0, so it is line 2, column 1. Offset 9 misses with -1, stays at -1 after the adjustment, and is line 1, column 10. A table with a count of 0 sends every offset down that last path, so a single-line text reports line 1 and a column one above the offset.

For an unknown range both offsets are -1, and positionAt returns UNKNOWN_POSITION before it touches the table. That matches toString today, which prints that constant for each side whose offset is -1. Callers already rely on the sentinel: ProcessingInstructionNode starts from UNKNOWN_RANGE and tests range.start against -1. Returning the existing constant rather than null suits that habit, and it means nobody has to guard the new calls.

The old code also has branches for offsets below zero that are not -1, which set the line and column to -1 and call getClass on the table. They cannot be reached. The three-argument constructor rejects any negative offset, the no-argument one stores only -1, and both fields are final. I leave those branches out of the shared method and say in a comment why the single check for -1 is enough.

I considered resolving the positions in the constructor and storing them in fields. That would charge every range for two searches even if nobody asks for a line, and it would fix the answer at construction time. The table has a count separate from its array, so it is probably filled while the source is still being read, and a range made early might then see only part of it. Working the position out on each call keeps the timing toString has now, and the cost is one binary search.

There are two properties of the class that the new methods make more visible. The constructor does not compare end with start, so a range of 5 to 2 is legal, and its end position then comes before its start position. I do not want to start rejecting or swapping such ranges here, since that would alter what callers may pass. Also, equality ignores the table, so two equal ranges over different texts can report different lines. Both are worth a short remark where the behaviour is decided, and no change in the behaviour itself.

Some existing comments need attention too. The header says the table is used only to produce line and column text and credits toString with the binary search. Neither will be accurate once positions are handed out as objects, so it should speak of lines and columns and name the two new methods. The description of UNKNOWN_POSITION should mention that they return it for an offset of -1.

Tests should pin down the 12 to 30 example through both methods, an offset exactly on a line start, the last offset before one, and a table with no entries. They should check that both ends of UNKNOWN_RANGE give UNKNOWN_POSITION itself. One more should assert that toString equals the start position's text, a dash and the end position's text, with an expected string written out in full as well, so that a mistake in the shared mapping cannot hide behind its own output. A reversed range such as 5 to 2 is a cheap last case to show that each end is resolved independently of the other.

@@ -1,7 +1,7 @@
 /*
  * Stores start and end character offsets plus a LineOffsets table that is used only to turn the
- * offsets into line and column text. -1 for both offsets means unknown. equals and hashCode look
- * only at the offsets. toString maps each offset to a position by binary search over lineStarts.
+ * offsets into lines and columns. -1 for both offsets means unknown. equals and hashCode look
+ * only at the offsets. startPosition and endPosition map by binary search over lineStarts.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     /**
      * Represents an UNKNOWN position (line -1, column -1, offset -1).
+     * startPosition and endPosition return it for an offset of -1.
      */
     public static final LinePosition UNKNOWN_POSITION = new LinePosition(-1, -1, -1);
 
@@ -41,7 +42,7 @@
     public SourceRange(LineOffsets lineOffsets, int start, int end) {
         this.lineOffsets = lineOffsets;
         // Negative offsets are rejected, but end is not compared with start, so (5, 2) is
-        // accepted.
+        // accepted and its endPosition comes before its startPosition.
         if (start < 0 || end < 0) {
             ThrowHelper2.throwIllegalArgument("Range positions must be non-negative");
             // If the helper returned instead of throwing, throw null would raise
@@ -50,6 +51,35 @@
         }
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Line and column of the start offset, or UNKNOWN_POSITION if the range is unknown.
+     */
+    public LinePosition startPosition() {
+        return positionAt(this.start);
+    }
+
+    /**
+     * Line and column of the end offset, or UNKNOWN_POSITION if the range is unknown.
+     */
+    public LinePosition endPosition() {
+        return positionAt(this.end);
+    }
+
+    private LinePosition positionAt(int offset) {
+        // The constructors let no negative offset through except -1.
+        if (offset == -1) {
+            return UNKNOWN_POSITION;
+        }
+        // Entry 0 of lineStarts is where line 2 begins, so index -1 means line 1.
+        LineOffsets lineOffsets = this.lineOffsets;
+        int index = Arrays.binarySearch(lineOffsets.lineStarts, 0, lineOffsets.count, offset);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        int column = index == -1 ? offset + 1 : offset - lineOffsets.lineStarts[index] + 1;
+        return new LinePosition(offset, index + 2, column);
     }
 
     @Override
@@ -62,6 +92,7 @@
         }
         SourceRange that = ((SourceRange) o);
         // The line table is ignored, so equal offsets over different texts compare equal.
+        // Such ranges can still differ in startPosition and endPosition.
         return this.start == that.start && this.end == that.end;
     }
 
@@ -77,62 +108,9 @@
     public String toString() {
         // The builder from acquire is handed back through toStringAndRelease at the end.
         StringBuilder b = Sanitizer.acquire();
-        LineOffsets lineOffsets = this.lineOffsets;
-        LinePosition endPosition = UNKNOWN_POSITION;
-        int start = this.start;
-        int endColumn = -1;
-        LinePosition startPosition;
-        if (start == -1) {
-            startPosition = endPosition;
-        } else {
-            int startLine;
-            if (start < 0) {
-                lineOffsets.getClass();
-                startLine = -1;
-            } else {
-                startLine = Arrays.binarySearch(lineOffsets.lineStarts, 0, lineOffsets.count, start);
-                if (startLine < 0) {
-                    startLine = -startLine - 2;
-                }
-                startLine += 2;
-            }
-            int startColumn;
-            if (start < 0) {
-                startColumn = -1;
-            } else {
-                int index = Arrays.binarySearch(lineOffsets.lineStarts, 0, lineOffsets.count, start);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                startColumn = index == -1 ? start + 1 : start - lineOffsets.lineStarts[index] + 1;
-            }
-            startPosition = new LinePosition(start, startLine, startColumn);
-        }
         // The text is the start position, '-', then the end position; an unknown offset prints
         // UNKNOWN_POSITION.
-        StringBuilder result = b.append(startPosition).append('-');
-        int end = this.end;
-        if (end != -1) {
-            int endLine;
-            if (end < 0) {
-                lineOffsets.getClass();
-                endLine = -1;
-            } else {
-                endLine = Arrays.binarySearch(lineOffsets.lineStarts, 0, lineOffsets.count, end);
-                if (endLine < 0) {
-                    endLine = -endLine - 2;
-                }
-                endLine += 2;
-            }
-            if (end >= 0) {
-                int index = Arrays.binarySearch(lineOffsets.lineStarts, 0, lineOffsets.count, end);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                endColumn = index == -1 ? end + 1 : end - lineOffsets.lineStarts[index] + 1;
-            }
-            endPosition = new LinePosition(end, endLine, endColumn);
-        }
-        return Sanitizer.toStringAndRelease(result.append(endPosition));
+        StringBuilder result = b.append(startPosition()).append('-');
+        return Sanitizer.toStringAndRelease(result.append(endPosition()));
     }
 }
